On the back-nine row, a hole's result against par is shown only by the background colour of its stroke cell. That is hard to read for anyone who does not tell the colours apart. A one-under score on holes 10, 12, 14, 16 and 18 even has the same grey background as an empty cell. Please also show the usual scorecard notation around the number: one circle for one under, two for two or more under, one square for one over, two for two or more over. Colours, numbers, level-par, empty and sum cells should look as they do today.

The stroke cell of a hole carries two pieces of information: the number of strokes, and how that number compares with par. The second one is expressed purely through a background picked from strokeColors, with dark text as a small extra hint for scores two or more under. There is no shape, sign or other cue in that cell, so a reader who cannot separate the five colours has to do the subtraction alone.

The palette also overlaps with itself. strokeColors[1], used for one under par, is R.color.score_card_gray, and strokeDefualtColors[1], used when an even-indexed cell is cleared, is the same resource. Index 0 is hole 10, so holes 10, 12, 14, 16 and 18 show a one-under score on exactly the background an unplayed hole gets after clearing. The number is the only difference, and the colour says nothing.

Take hole 12 with par 4 and 3 strokes. Under the present lines the checks ask whether 3 is below 4 minus 1, which it is not, then whether 3 is below 4, which it is, and the cell becomes grey with a white 3. With the new lines the difference is -1, the level is 1, the cell is still grey with a white 3, and a single white circle is drawn around it. It can no longer be taken for a blank cell's shading.

Take par 4 and 6 strokes as the second example. Today 6 fails all four comparisons and falls to the last branch, strokeColors[4], with white text. In the new form the difference is 2, the level is 4, the same colour is used and two nested squares appear. A 2 on that hole gives level 0: the red background and dark text of today, plus two dark circles.

I could swap the grey for another colour, but that only moves the problem, since the result would still rest on colour alone. Appending a sign or letter to the number would alter the text, and the cells are narrow. Circles and squares are what golfers already know from paper cards, and they leave both the number and the palette untouched.

The choice of colour and the choice of mark should come from one classification, otherwise the two can drift apart. So I turn the ladder of comparisons into getScoreLevel, which returns an index, and let strokeMarks sit beside strokeColors in the same order. showScore then looks up both by that index. The boundaries are the same as before: stroke below par minus one is the same test as a difference below -1.

One detail improves on the way. The present level-par check compares two Integer objects with ==, which is true for small values only because boxing normally shares those instances. Two separately created boxes holding 4 would miss that branch and land in the last one. Passing them to a method with int parameters unboxes them, so equal values are always level par. For ordinarily boxed scores the result is the same as now.

For the drawing itself, a LayerDrawable of stock shapes is the obvious alternative. I prefer a small Drawable of my own, because a layered background can report padding of its own on some platform versions, and a view that receives such a background replaces its own padding with it. The base Drawable class reports none, so the cell should keep whatever padding its layout gives it. It also lets me size the frame from the real bounds instead of guessing insets.

The frame is sized from the shorter side of the cell, so it stays a true circle or square whether the column is wide or narrow. With a density of 2 the line is 2 pixels wide. In a cell of 60 by 48 pixels the outer frame reaches 22 pixels from the centre, which leaves the line just inside the cell, and the inner one reaches 18. If a cell is so small that a frame would have no size, that frame is skipped, while the fill is still painted.

The line takes the current text colour of the cell. That matters for level 0, where the text is dark, and it means a mark is exactly as visible as the number it surrounds on every background. For this to hold, showScore has to set the dark colour before it builds the background, so the order inside that method is deliberate.

Level par gets no mark and keeps going through setBackgroundResource, so those cells are unchanged. The two sum columns are still excluded by the existing condition on the last two indices, and a hole whose par is unknown is left without colour or mark as today. Cleared cells also go through setBackgroundResource, which replaces the whole background, so an earlier circle or square disappears together with its colour. I adjust the comment there to say so.

Nothing changes for callers. The score card fragment creates this fragment and hands it lists through setStrokes and setToPars, and neither signature nor the expected list contents are affected. strokeColors stays public with the same entries. The line width is read from the display density in onCreate, before the fragment can be resumed, so it is ready by the time strokes are drawn.

Two things remain to be checked on a device. The mark is centred in the cell, so it fits well only if the item layout centres its text, which it probably does. A two-digit score may also touch the inner frame of a double square in a narrow column. The front nine are probably drawn by a class of their own, which would need the same notation for both halves to match; that is separate work.

A test should pin the classification first: with par 4, strokes of 2, 3, 4, 5 and 6 give levels 0 to 4, and a 1 or a 9 stays at the two ends. Beyond that, a hole that goes from 3 to null must end with the plain default background, a level-par hole must show no mark, and the two sum cells must keep their background whatever their values are. Using separately created Integer objects for an equal stroke and par would cover the comparison by value.

@@ -4,11 +4,20 @@
  * reads the pars once from the hosting activity's intent and builds the whole row, and
  * onCreateView only fills the par cells of that prebuilt row. Strokes and to-par strings come in
  * through the setters and are drawn at once if the fragment is resumed, otherwise on the next
- * onResume. Each list is applied only when its size equals the column count.
+ * onResume. Each list is applied only when its size equals the column count. A hole's score
+ * against par is shown by the background color of its stroke cell and by the usual score card
+ * notation around the number: circles for under par, squares for over par.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +44,20 @@
     public static final String INTENT_PARS = "intent_pars";
 
     /**
+     * 杆数标记：无，单圈，双圈，单框，双框
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CIRCLE = 1;
+    private static final int MARK_DOUBLE_CIRCLE = 2;
+    private static final int MARK_SQUARE = 3;
+    private static final int MARK_DOUBLE_SQUARE = 4;
+
+    /**
+     * 标记线宽，单位dp
+     */
+    private static final float MARK_LINE_WIDTH_DP = 1f;
+
+    /**
      * Its length fixes the column count, since createView makes one column per label. So pars,
      * strokes and toPars must each have exactly 11 entries, in this order, to be displayed.
      */
@@ -51,7 +74,13 @@
     public int[] strokeColors = {R.color.score_card_back_red, R.color.score_card_gray, R.color.score_card_black, R.color.score_card_pink, R.color.score_card_white};
 
     /**
-     * 成绩背景默认颜色
+     * 杆数标记，顺序与strokeColors一致
+     * 低于标准杆画圈，超出标准杆画框，两杆及以上画双线，平标准杆不画
+     */
+    private static final int[] strokeMarks = {MARK_DOUBLE_CIRCLE, MARK_CIRCLE, MARK_NONE, MARK_SQUARE, MARK_DOUBLE_SQUARE};
+
+    /**
+     * 成绩背景默认颜色，[1]与strokeColors[1]同色，靠标记区分
      */
     public int[] strokeDefualtColors = {R.color.table_second_bg_color, R.color.score_card_gray};
 
@@ -69,11 +98,14 @@
     private ArrayList<Integer> strokes = null;
     //杆位
     private ArrayList<String> toPars = null;
+    //标记线宽，单位px
+    private float markLineWidth = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiverData();
+        markLineWidth = MARK_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
         // The row is built here rather than in onCreateView, so llytContent already exists when
         // onCreateView fills in the pars.
         createView();
@@ -269,8 +301,8 @@
                     holder.strokeText.setText("");
                     //设置默认背景颜色
                     if (i % 2 == 1) {
-                        // A cleared cell gets a default background, so no score color from an
-                        // earlier value remains.
+                        // A cleared cell gets a default background, so neither the score color
+                        // nor the mark of an earlier value remains.
                         holder.strokeText.setBackgroundResource(strokeDefualtColors[0]);
                     } else {
                         holder.strokeText.setBackgroundResource(strokeDefualtColors[1]);
@@ -278,34 +310,55 @@
                 } else {
                     //文字颜色
                     holder.strokeText.setTextColor(getResources().getColor(R.color.white));
-                    // White text is set first and is replaced only in the two-or-more-under case
-                    // below. The two sum columns keep white text on their existing background.
+                    // White text is set first and is replaced only for a two-or-more-under score,
+                    // in showScore. The two sum columns keep white text on their existing
+                    // background and never carry a mark.
                     holder.strokeText.setText("" + String.valueOf(strokes.get(i)));
 
-                    //出杆数和总杆数不需要设置颜色
+                    //出杆数和总杆数不需要设置颜色和标记
                     if (i != llytContent.getChildCount() - 1 && i != llytContent.getChildCount() - 2 && pars != null && pars.get(i) != null) {
-                        // Only hole columns with a known par get a score color, and p is the
-                        // one-stroke margin. The checks run from lowest to highest, so the first
-                        // match wins. Example with par 4: a stroke of 2 is below 3 and takes
-                        // strokeColors[0] with dark text, and 3 is below 4 and takes [1]. A 5
-                        // equals par plus one and takes [3], and 7 falls to the last branch and
-                        // takes [4].
-                        int p = 1;
-                        if (strokes.get(i) < pars.get(i) - p) {                                      //低于标准杆两杆及以上
-                            holder.strokeText.setTextColor(getResources().getColor(R.color.text_color_434343));
-                            holder.strokeText.setBackgroundResource(strokeColors[0]);
-                        } else if (strokes.get(i) < pars.get(i)) {                       //低于标准杆一杆
-                            holder.strokeText.setBackgroundResource(strokeColors[1]);
-                        } else if (strokes.get(i) == pars.get(i)) {                                 //平标
-                            holder.strokeText.setBackgroundResource(strokeColors[2]);
-                        } else if (strokes.get(i) == pars.get(i) + p) {                                 //超杆标一杆
-                            holder.strokeText.setBackgroundResource(strokeColors[3]);
-                        } else {
-                            holder.strokeText.setBackgroundResource(strokeColors[4]);
-                        }
+                        // Only hole columns with a known par get a score color and a mark.
+                        showScore(holder.strokeText, getScoreLevel(strokes.get(i), pars.get(i)));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 成绩等级，即strokeColors和strokeMarks的下标
+     */
+    private int getScoreLevel(int stroke, int par) {
+        // Example with par 4: 2 gives 0, 3 gives 1, 4 gives 2, 5 gives 3, and 6 or more gives 4.
+        int diff = stroke - par;
+        if (diff < -1) {            //低于标准杆两杆及以上
+            return 0;
+        } else if (diff == -1) {    //低于标准杆一杆
+            return 1;
+        } else if (diff == 0) {     //平标
+            return 2;
+        } else if (diff == 1) {     //超出标准杆一杆
+            return 3;
+        }
+        return 4;                   //超出标准杆两杆及以上
+    }
+
+    /**
+     * 显示一个洞的成绩颜色和标记
+     */
+    @SuppressWarnings("deprecation")
+    private void showScore(TextView strokeText, int level) {
+        // The text color is settled first, because the mark is drawn in the same color.
+        if (level == 0) {
+            strokeText.setTextColor(getResources().getColor(R.color.text_color_434343));
+        }
+
+        if (strokeMarks[level] == MARK_NONE) {
+            strokeText.setBackgroundResource(strokeColors[level]);
+        } else {
+            int fillColor = getResources().getColor(strokeColors[level]);
+            strokeText.setBackgroundDrawable(new ScoreMarkDrawable(fillColor,
+                    strokeText.getCurrentTextColor(), strokeMarks[level], markLineWidth));
         }
     }
 
@@ -334,4 +387,74 @@
         // ORIENTATION_PORTRAIT specially.
         return getResources().getConfiguration().orientation;
     }
+
+    /**
+     * 杆数背景：底色加圈或框
+     */
+    private static class ScoreMarkDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final int mark;
+        private final float lineWidth;
+
+        ScoreMarkDrawable(int fillColor, int lineColor, int mark, float lineWidth) {
+            this.mark = mark;
+            this.lineWidth = lineWidth;
+            fillPaint.setColor(fillColor);
+            linePaint.setColor(lineColor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+
+            // Sized from the shorter side, so circles stay round in wide and narrow columns.
+            float half = Math.min(bounds.width(), bounds.height()) / 2f - lineWidth;
+            drawFrame(canvas, bounds, half);
+            if (mark == MARK_DOUBLE_CIRCLE || mark == MARK_DOUBLE_SQUARE) {
+                // Two line widths further in leaves a gap of one line width between the frames.
+                drawFrame(canvas, bounds, half - 2 * lineWidth);
+            }
+        }
+
+        /**
+         * 画一个圈或框，half为边长的一半
+         */
+        private void drawFrame(Canvas canvas, Rect bounds, float half) {
+            if (half <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            frame.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            if (mark == MARK_CIRCLE || mark == MARK_DOUBLE_CIRCLE) {
+                canvas.drawOval(frame, linePaint);
+            } else {
+                canvas.drawRect(frame, linePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
